A home-page request can only be made by passing six loose values in a fixed order. Four of them are plain ints, so a swapped page index and page size compiles and quietly fetches, and may cache, the wrong page. A caller that wants the following page must also keep and repeat all six.

Let callers describe a home-page request with each value named, keep that description, and move it to the next page or any given page without restating the rest. The existing seven-argument call must keep working, with the same request and the same cache key.

The present getWorldMainData takes ageTag, resourceTypeCode, pageIndex, pageSize, pageID and geVerID, followed by the observer. Four of those six values are ints and two are strings. The compiler therefore catches an int given where a string belongs, but never one int given in place of another. pageIndex and pageSize stand next to each other in the signature, which makes them the easiest pair to exchange by accident.

The order is also not stable inside the method. The signature puts geVerID last of the six, the cache key puts it between pageSize and pageID, and the call to apiService puts it right after resourceTypeCode. Each of the three places is correct today, but anyone reading the service call and then writing a call to the presenter has the wrong order in mind.

Take a request for age tag 1, type "X2", index 0, size 10, pageID "home" and geVerID 5. Under the present lines the key gets pageIndex "0" and pageSize "10", and the service gets 0 and 10 in the same roles. If a caller writes 10 and 0 instead, everything still compiles, the key gets pageIndex "10" and pageSize "0", and the server is asked for an empty page far into the list. Nothing at the call site reveals the mistake.

The second cost is paging. The method offers pageIndex and pageSize, so it is plainly meant to be called for one page after another, yet nothing represents the request between two calls. The caller must hold all six values and pass them again with one changed. If one of the other five drifts, the second page belongs to a different listing than the first.

I want a small value type that holds the six values under their names and knows how to move to another page. I call it WorldMainQuery and nest it in the presenter, because it describes exactly one endpoint and the presenter is the only code that has to read its fields. A nested class also lets those fields stay private, without a row of getters that would serve nobody else.

A mutable request object with setters would be shorter, but it goes wrong when a load fails. If moving on changed the object itself, a failed request for page 1 would leave the caller's object already at 1, and the next attempt could skip to 2. With an immutable query, nextPage returns a new one and the caller replaces its own only when the answer has arrived. For that reason all fields are final and every method returns a fresh instance.

The entry point is firstPage, which takes the page size alone. A query without a size makes no sense, and a single int argument cannot be exchanged with anything. The index starts at 0, which matches the course code, since it asks for index 0 with size 10. The remaining values are set through methods that carry their names. The private constructor does keep six positional parameters, but only this class and the old method use it, so the risk is confined to a few lines that can be checked once.

Values that a caller forgets to set remain 0 or null, and I say so in the class comment. I considered refusing such a query, but the old method goes through the same constructor and today it passes on whatever it is given. Any rejection there could break a caller that works now. How RequestKeyBuilder treats a null value still has to be checked; a null pageID or resourceTypeCode given to the old method reaches it in just the same way already, so this adds no new kind of input.

The seven-argument method stays and becomes a one-line delegation. The course code and the index page presenter both call it, and neither needs to change. Since the new method has two parameters and the old one seven, no existing call can become ambiguous, not even one that passes null for a string.

The cache key deserves the most care. Stored entries are probably looked up by it, so the path, the parameter names, their order and the string form of each value all have to stay. I keep the chain of param calls in its present order and change only where the values come from. For the example above the new lines give "1", "X2", "0", "10", "5" and "home", exactly as before, whichever of the two methods is used. Calling nextPage on that query changes only pageIndex, to "1", and so leads to a separate key.

The host must not move into the query. The present code asks KidsHostTester for it at call time, and a query may now be kept for as long as a user scrolls. Had the address been fixed when the query was created, later pages would go on using a host that has since been replaced. Leaving the lookup in the method means every page uses the host that is current when it is requested, and I extend the comment there to say why.

I do not try to detect the last page. nextPage simply adds one to the index, and whether another page exists is something the caller has to judge from the PageBean it receives. atPage likewise takes the index as given, which suits a pager that jumps or a reload that returns to 0. Neither of them sends anything, so building a query costs no request.

A test should pin down three things. The old call and a query with equal values must produce the same key and the same service arguments, with distinct numbers for all four ints so that any exchange shows. nextPage on index 0 must yield index 1 with the other five values unchanged, while the query it was called on still asks for index 0. And setting the named values in a different order must make no difference to the result.

@@ -4,6 +4,8 @@
  * KidsNetwork at construction. Cached calls build a key with RequestKeyBuilder from the URL and
  * every request parameter. They pass a TypeToken type so the cache can rebuild BaseResponse
  * bodies. Uncached calls go through the base presenter's subscribe and always reach the server.
+ * A home-page request can be described by a WorldMainQuery, which callers keep and move from page
+ * to page.
  */
 package com.jalnoren.net;
 
@@ -45,6 +47,10 @@
                                 .create(WorldMainApiService.class);
     }
 
+    /**
+     * Loads one page of the home page from loose values. Mind the order of the four ints;
+     * WorldMainQuery names them.
+     */
     public void getWorldMainData(int ageTag,
                                  String resourceTypeCode,
                                  int pageIndex,
@@ -52,23 +58,32 @@
                                  String pageID,
                                  int geVerID,
                                  BaseObserver<PageBean> observer) {
+        getWorldMainData(new WorldMainQuery(ageTag, resourceTypeCode, geVerID, pageID, pageIndex, pageSize), observer);
+    }
+
+    /**
+     * Loads the page of the home page that the query describes.
+     */
+    public void getWorldMainData(WorldMainQuery query, BaseObserver<PageBean> observer) {
         // The host comes from KidsHostTester at call time and is passed through @Url, so this
-        // request does not use the client's base URL.
+        // request does not use the client's base URL. It is not part of the query, because a query
+        // may be kept while the host changes.
         String url = KidsHostTester.getInstance().getHost() + "Package/KidsRecommend";
         // pageID is sent to the server and is part of the key, so requests that differ only in
         // pageID are cached separately.
         String key = RequestKeyBuilder.newBuilder()
                                 .path(url)
-                                .param("ageTag", String.valueOf(ageTag))
-                                .param("resourceTypeCode", resourceTypeCode)
-                                .param("pageIndex", String.valueOf(pageIndex))
-                                .param("pageSize", String.valueOf(pageSize))
-                                .param("geVerID", String.valueOf(geVerID))
-                                .param("pageID", pageID)
+                                .param("ageTag", String.valueOf(query.ageTag))
+                                .param("resourceTypeCode", query.resourceTypeCode)
+                                .param("pageIndex", String.valueOf(query.pageIndex))
+                                .param("pageSize", String.valueOf(query.pageSize))
+                                .param("geVerID", String.valueOf(query.geVerID))
+                                .param("pageID", query.pageID)
                                 .build();
         // The anonymous TypeToken subclass keeps the generic type BaseResponse<PageBean>, which a
         // plain class literal would lose.
-        subscribeCache(apiService.getWorldMainData(url, ageTag, resourceTypeCode, geVerID, pageIndex, pageSize, pageID),
+        subscribeCache(apiService.getWorldMainData(url, query.ageTag, query.resourceTypeCode, query.geVerID,
+                        query.pageIndex, query.pageSize, query.pageID),
                 observer,
                 key,
                 new TypeToken<BaseResponse<PageBean>>(){}.getType());
@@ -119,4 +134,58 @@
         // getPackageFileInfoData.
         subscribe(apiService.getPackageFileInfoByIdent(req), observer);
     }
+
+    /**
+     * One page of the home page, with each request value under its own name. Instances never
+     * change: every method returns a new query, so a failed page can be asked for again.
+     * Values that are not set go out as 0 or null.
+     */
+    public static final class WorldMainQuery {
+        private final int ageTag;
+        private final String resourceTypeCode;
+        private final int geVerID;
+        private final String pageID;
+        private final int pageIndex;
+        private final int pageSize;
+
+        private WorldMainQuery(int ageTag, String resourceTypeCode, int geVerID,
+                               String pageID, int pageIndex, int pageSize) {
+            this.ageTag = ageTag;
+            this.resourceTypeCode = resourceTypeCode;
+            this.geVerID = geVerID;
+            this.pageID = pageID;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /** Starts a query at page index 0. */
+        public static WorldMainQuery firstPage(int pageSize) {
+            return new WorldMainQuery(0, null, 0, null, 0, pageSize);
+        }
+
+        public WorldMainQuery withAgeTag(int ageTag) {
+            return new WorldMainQuery(ageTag, resourceTypeCode, geVerID, pageID, pageIndex, pageSize);
+        }
+
+        public WorldMainQuery withResourceTypeCode(String resourceTypeCode) {
+            return new WorldMainQuery(ageTag, resourceTypeCode, geVerID, pageID, pageIndex, pageSize);
+        }
+
+        public WorldMainQuery withGeVerID(int geVerID) {
+            return new WorldMainQuery(ageTag, resourceTypeCode, geVerID, pageID, pageIndex, pageSize);
+        }
+
+        public WorldMainQuery withPageID(String pageID) {
+            return new WorldMainQuery(ageTag, resourceTypeCode, geVerID, pageID, pageIndex, pageSize);
+        }
+
+        public WorldMainQuery atPage(int pageIndex) {
+            return new WorldMainQuery(ageTag, resourceTypeCode, geVerID, pageID, pageIndex, pageSize);
+        }
+
+        /** Does not know the last page; the caller judges that from the loaded PageBean. */
+        public WorldMainQuery nextPage() {
+            return atPage(pageIndex + 1);
+        }
+    }
 }
